When the auction results screen is opened for a user other than the signed-in one, there is a single page and its name goes on the toolbar as the title. The tab indicator is still set up on that screen, with no titles at all, so an empty tab strip stays in the layout next to the title and is tied to a pager that has nothing to switch between. In that case the tab strip should be gone and not attached to the pager. The signed-in user's own screen, with its two titled tabs, must keep working as it does today.

The screen has two shapes. If the id from the intent equals the signed-in user's uid, two titled tabs and two fragments are built and the toolbar title is cleared. Otherwise one fragment is built, its name goes on the toolbar through setTitle, and titles deliberately stays empty. The choice between a toolbar title and tabs is therefore made in that branch, but the code that follows it does not respect the choice.

The cause is the call to TabIndicatorBinder.bindScrollableTabs. It runs unconditionally, after either branch, with the MagicIndicator found under R.id.toolbar_tab_layout, the pager and titles. In the single-page case it receives an empty list for a pager that holds one page, so the number of tabs and the number of pages disagree. Nothing around the call hides the indicator either, so the view keeps whatever visibility the layout gives it. Going by its id, it probably sits in or near the toolbar, where an empty strip would compete with the title that has just been set.

Take a signed-in uid of "1001" as an example. Opening the screen for "2002" gives a titles size of 0 and a fragments size of 1, and today the binder is still called with the empty list. With the change, the indicator's visibility becomes View.GONE and the binder is not called, while the pager still gets its adapter with one page. Opening the screen for "1001" gives two titles and two fragments. The binder then receives the same indicator, pager, titles and false flag as it does now, and the visibility is not touched.

I make the decision on titles.isEmpty() and do not compare the uid a second time. The empty list is already how the single-page branch says that there are no tabs, so one condition stays in charge and the two places cannot drift apart. Testing fragments.size == 1 would give the same answer today, but it asks a different question: a single page that did have a title could reasonably keep its tab. Adding a title in the single-page branch would be the other way to make the counts agree, but then the same name would appear both on the toolbar and in a tab, which that branch clearly avoids.

I put the decision in a small private method, setupTabIndicator, which takes the pager and the titles. It hides the indicator and returns early when there are no titles, and binds it otherwise. I prefer GONE to INVISIBLE because an invisible view would still take up its space beside the title. In the two-tab case I do not force the view to VISIBLE, since that would override the layout for a screen that needs no correction.

The order of the setup matters enough to preserve. Binding happens before the pager receives its adapter today, and I keep it there, because I would have to check the binder before assuming that the order is irrelevant. The method needs the pager, so I look it up once as a local and use that local for offscreenPageLimit, adapter and currentItem as well. Those three keep their present values and sequence: the limit is still fragments.size, and the pager still opens on page 0.

The comments have to follow the behaviour. The file header says that the titles are always handed to the tab indicator bound to the pager, which is no longer true for the single page, so it now states the condition. The comment in the single-page branch should also mention that leaving titles empty is what hides the strip, because someone who later adds a title there would bring the indicator back. The View import is needed for the GONE constant.

A test should open the screen once with another user's id and once with the signed-in uid. The first should assert that the view under toolbar_tab_layout is GONE, that the pager's adapter has one page and that the toolbar shows the title. The second should assert that the indicator is still visible with two tabs, and that swiping to the second page moves the selection, since that is what an accidental skip of the binding would break.

@@ -2,12 +2,13 @@
  * Shows auction results for a user whose id comes from the intent, in a tabbed ViewPager. If that
  * id equals the signed-in user's uid, two titled tabs and two fragments are built, and the toolbar
  * title is cleared. Otherwise one fragment is built, the title goes on the toolbar, and the titles
- * list stays empty. The fragment list and the titles are then handed to a PageFragmentAdapter and
- * to the tab indicator bound to the same pager.
+ * list stays empty. The fragment list and the titles are then handed to a PageFragmentAdapter. The
+ * tab indicator is bound to the same pager only when there are titles; otherwise it is hidden.
  */
 package com.valrolor.sign.feature.room.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.data.UserGenderHolder
@@ -78,8 +79,8 @@
                    )
                )
            } else {
-               // With a single page, the name goes on the toolbar instead of a tab, and titles is
-               // left empty.
+               // With a single page, the name goes on the toolbar instead of a tab. titles is left
+               // empty, which makes setupTabIndicator hide the tab strip.
                setTitle(getString(2131886163))
                fragments.add(
                    AuctionResultListFragment.FACTORY.newInstance(
@@ -90,22 +91,33 @@
            }
 
            val pageAdapter = PageFragmentAdapter(supportFragmentManager, fragments, titles)
-           TabIndicatorBinder.bindScrollableTabs(
-               findViewById<MagicIndicator>(R.id.toolbar_tab_layout),
-               findViewById<ViewPager>(R.id.view_pager),
-               titles, false
-           )
+           val viewPager = findViewById<ViewPager>(R.id.view_pager)
+           setupTabIndicator(viewPager, titles)
            // ViewPager keeps this many pages on each side of the current one, so with one or two
            // fragments no page is destroyed while swiping.
-           findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-           findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
+           viewPager.offscreenPageLimit = fragments.size
+           viewPager.adapter = pageAdapter
            // The pager always opens on the first page.
-           findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+           viewPager.currentItem = 0
            AppMethodBeat.o(9267)
            // Closes the outer trace opened at the start of this method; the inner pair opened
            // after initToolbar is closed just above.
            AppMethodBeat.o(9252)
        }
+
+    /**
+     * Binds the tab indicator to [viewPager] with the given [titles]. Without titles there is
+     * nothing to switch between, so the indicator is hidden and left unbound.
+     */
+    private fun setupTabIndicator(viewPager: ViewPager, titles: MutableList<CharSequence>) {
+        val tabIndicator = findViewById<MagicIndicator>(R.id.toolbar_tab_layout)
+        if (titles.isEmpty()) {
+            // GONE rather than INVISIBLE, so the empty strip takes no room beside the title.
+            tabIndicator.visibility = View.GONE
+            return
+        }
+        TabIndicatorBinder.bindScrollableTabs(tabIndicator, viewPager, titles, false)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
